The city search field always shows its delete icon as soon as it holds text, whether or not the user is working in it. On a page with a filled-in search box that is not being edited, the icon still sits there. A release near the right edge then wipes the text, even though the user was only tapping to return to the field. I would like an option, off by default, so the delete icon appears only while the field has focus. Existing screens should keep their current behaviour unless they turn it on.

Today the widget decides which icons to show in one place, `refreshDrawables`. It looks only at `this.length()`. With no text it sets the search icon alone. With any text it sets the search icon on the left and `deleteIcon` on the right. `init` calls it once at construction, and the `TextWatcher` calls it after every text change. Focus never enters the decision, so a field holding "ab" shows the delete icon whether it is focused or not.

The touch handling has the same blind spot. `onTouchEvent` checks `deleteIcon != null`. That field is loaded in `init` and never cleared, so the check is always true in practice. Any `ACTION_UP` whose raw coordinates fall in the rightmost 50 pixels of the global visible rectangle calls `setText("")`. This happens whatever is drawn there, even when the text is empty and no delete icon is showing.

I want a boolean option, off by default, meaning "show the delete icon only while focused." I will keep it in a private field with a public setter and getter, so a screen can switch it on in code. A styleable XML attribute would be nicer, but it needs a declare-styleable resource that this class does not use today, so a setter is the smallest change that fits. The setter returns early when the value is unchanged. Otherwise it calls `refreshDrawables` at once, so turning the option on for an unfocused field holding text hides the icon immediately, without waiting for the next keystroke.

The rule in `refreshDrawables` becomes: show only the search icon when the text is empty, or when the option is on and the view is not focused. In every other case, show both icons. I use `isFocused()` rather than `hasFocus()` because this is a leaf view and the question is whether this view itself holds focus. With the option off, the added clause is always false, so the method behaves exactly as it does now.

Focus changes do not touch the text, so the watcher never fires for them. The view has to react itself, so I override `onFocusChanged`. It calls super first and then refreshes, but only when the option is on, so default users pay nothing extra. Calling super first matters: by the time `onFocusChanged` runs on a view, the framework has already updated the focused state. After super returns, `isFocused()` inside `refreshDrawables` reports the new state. `Rect` is already imported for the touch handling, so the override needs no new import.

The touch side has to match what is on screen. If the icon can now be hidden while text is present, a release in the right strip of an unfocused field must not clear it, or the option would be pointless. Instead of adding a second copy of the visibility rule to `onTouchEvent`, I ask the view what it is actually showing: `getCompoundDrawables()[2]`, the right drawable last set by `setCompoundDrawablesWithIntrinsicBounds`. If that is null, there is no icon and nothing to clear. One source of truth means the touch rule cannot drift from the drawing rule. The 50-pixel strip and its comment stay as they are, and the event still goes on to `super.onTouchEvent` afterwards.

There is one observable difference for default users. A release in the right strip of an empty field used to call `setText("")` on text that was already empty. Now nothing happens, because no right drawable is set. That call changed no text, so I consider this harmless. It does mean the watcher no longer gets a redundant callback in that case.

Here is an example with option on, text "ab", field unfocused and right edge at 700. Today the delete icon is drawn, and a release at x = 680 inside the strip from 650 to 700 clears the text. With the new code, `refreshDrawables` sets only the search icon. `getCompoundDrawables()[2]` is null, so the same release leaves "ab" alone and goes to the base class, which focuses the field. The focus change then refreshes the icons, and the delete icon appears. A second release at x = 680 now clears the text. The order works out because our check runs before `super.onTouchEvent` gives focus. With the option off and the same inputs, the first release clears the text, as it does today.

Edge cases. Setting the option during construction is not possible before `init`, because the field defaults to false and `init` runs inside the constructors, so the initial refresh uses the default rule. Toggling the option while focused changes nothing visible, since the focused branch shows the icon either way. Clearing the text while focused hides the icon through the watcher, as now.

The header comment describes the icon as showing "only while there is text" and says any release near the right edge clears. Both need to mention the focus option and the condition that the icon is shown, so I will update it. A test should cover four things. With the option off, the right drawable tracks text length regardless of focus. With it on, the icon appears and disappears with focus while the text stays. A right-edge release on an unfocused field with the option on leaves the text intact. And the same release on a focused field with text still clears it.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit text with a search icon on the left, plus a delete icon on the right that shows
- * only while there is text. init loads both icons and hooks a TextWatcher that calls
- * refreshDrawables after every edit. A touch released near the right edge clears the text.
+ * only while there is text and, optionally, only while the field has focus. init loads both icons
+ * and hooks a TextWatcher that calls refreshDrawables after every edit; focus changes refresh the
+ * icons too. A touch released near the right edge clears the text while the delete icon is shown.
  */
 package com.solritro.m77.component.login.city;
 
@@ -46,6 +47,26 @@
 
     public Drawable deleteIcon, searchIcon;
 
+    // When true, the delete icon is shown only while this field has focus; false keeps the
+    // default of showing it whenever there is text.
+    private boolean deleteOnlyWhenFocused;
+
+    /**
+     * Chooses whether the delete icon appears only while the field is focused. A page with
+     * several search boxes can use this so that only the one being edited offers to clear.
+     */
+    public void setDeleteOnlyWhenFocused(boolean deleteOnlyWhenFocused) {
+        if (this.deleteOnlyWhenFocused == deleteOnlyWhenFocused) {
+            return;
+        }
+        this.deleteOnlyWhenFocused = deleteOnlyWhenFocused;
+        refreshDrawables();
+    }
+
+    public boolean isDeleteOnlyWhenFocused() {
+        return deleteOnlyWhenFocused;
+    }
+
     public final void init() {
         searchIcon = context.getResources().getDrawable(R.mipmap.search);
         deleteIcon = context.getResources().getDrawable(R.mipmap.icon_delete_gray);
@@ -71,17 +92,30 @@
     }
 
     public final void refreshDrawables() {
-        if (this.length() < 1) {
+        if (this.length() < 1 || (deleteOnlyWhenFocused && !isFocused())) {
             this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null);
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes do not touch the text, so the watcher never sees them; the icons have to
+        // be re-evaluated here for the focus-only mode.
+        if (deleteOnlyWhenFocused) {
+            refreshDrawables();
+        }
+    }
+
     // 处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a delete icon that is actually on screen may clear the text; in the focus-only mode
+        // it can be hidden while text is present.
+        Drawable shownDelete = getCompoundDrawables()[2];
+        if (shownDelete != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Rect rect = new Rect();
